When the travel response is empty, lacks its "spots" array, or holds a spot without an id, conversion dies with a bare NullPointerException that says nothing about the data. These cases should fail with fastjson's JSONException, stating what is missing and where, so bad responses can be diagnosed.

The present code trusts the response completely. The result of JSON.parseObject is dereferenced at once, array.size() is called on whatever getJSONArray returns, and data.getInteger("id") is unboxed straight into an int. Each of these can be null for text that is perfectly valid JSON, and each then ends in a NullPointerException. The stack trace gives a line, but not which keys the server sent or which element of the array was at fault.

I want to keep failing rather than return an empty list or skip a spot. An empty list would make a server error look like a destination with no spots, and a skipped element would hide bad data. I also don't want a made-up id such as 0, since an id is probably used to open the detail page. JSONException fits because fastjson already throws it for malformed text, so unusable responses of both sorts arrive as the same type. It is unchecked, so the two TravelDelegate classes, which both chain setJsonData(response).convert(), compile as they are. Only code that catches NullPointerException specifically would notice the different type, and that is unlikely.

Take the response {"code":500}. Today getJSONArray gives null and size() throws without any useful text. With the check in place the message reads: Response has no "spots" array, its keys are [code]. For {"spots":[{"id":7},{"title":"A"}]}, the second element fails today on unboxing; afterwards the message names spots[1] and prints {"title":"A"}. A null element takes the same route and prints null, which is why the id lookup has to tolerate a null data. The response text null parses to a null object and gets its own message.

An empty array still skips the loop, and an id that is present is read by the same getInteger call. The comment above the parsing explains the requirement by the direct size() call, so it has to describe the new failure instead. Tests should pin the exception type and message for a null object, a missing array, a null element and a missing id at a non-zero index, plus one valid response that converts normally.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.enumtype.MultipleFields;
 import com.valretec.doger.ui.recycler.DataConverter;
@@ -18,14 +19,24 @@
 public class LxData extends DataConverter {
     @Override
     public ArrayList<MultipleItemEntity> convert() {
-        // setJsonData must be called before convert. The response must hold a "spots" array,
-        // because size() is called on it directly.
+        // setJsonData must be called before convert. The response must hold a "spots" array, and
+        // each element needs an id. If one of these is missing, a JSONException says which.
         final JSONObject object = JSON.parseObject(getJsonData());
+        if (object == null) {
+            throw new JSONException("Response holds no JSON object");
+        }
         final JSONArray array = object.getJSONArray("spots");
+        if (array == null) {
+            throw new JSONException("Response has no \"spots\" array, its keys are "
+                    + object.keySet());
+        }
         final int size = array.size();
         for (int i = 0; i < size; i++) {
             final JSONObject data = array.getJSONObject(i);
-            final int id = data.getInteger("id");
+            final Integer id = data == null ? null : data.getInteger("id");
+            if (id == null) {
+                throw new JSONException("spots[" + i + "] has no id: " + data);
+            }
             final String title = data.getString("title");
             final String note = data.getString("note");
             final String thumb = data.getString("thumb");
